The row binding in the recently played list adapter has grown repetitive and is hard to follow. The adult marker's visibility is worked out and applied twice for every track, `crt_dt` is read separately for the new icon and for the relative time, and the divider toggle and From-line assembly sit inline in an already long bind method. I want the binding tidied so each piece of row state is decided in one place. Every row must look exactly as it does today: same texts, markers, badges, divider and click handling.

The bind method for a row does everything inline. It toggles the top divider with a four-line if/else on `position == 0` and fetches the entry with `items.optJSONObject(position)`. Inside the `track != null` branch it reads `adult_yn`, sets the adult icon's visibility, sets the title and artist/album texts, and then runs the identical `adultYn.equals("Y")` if/else a second time. After that it reads `item.optLong("crt_dt")` for the new icon. Further down it builds the From line in a `StringBuilder`, and it reads `crt_dt` again for the relative time.

The duplicated adult block is the clearest problem. Nothing between the two copies touches `adultThumb` or changes `adultYn`, so the second copy can only write the value the first one already wrote. It is dead weight, and it is also a trap. Someone changing the rule, for example to accept another value, has to find and update both copies, and if they miss one the later copy silently wins. Computing the flag once as a boolean and applying it with one `setVisibility` call removes that risk. I keep the existing comment, which says only the exact value "Y" shows the marker. `"Y".equals(track.optString("adult_yn"))` keeps that rule. `optString` returns "" for an absent key, so the marker is still hidden then.

`crt_dt` is read in two places for two purposes. Reading it once into a local `createdAt` right after the track lookup, and passing that to both `NewIconTextViewHelper.setNewIcon` and `MiscUtils.formatRelativeTime`, makes it obvious that both displays describe the same moment. `optLong` on the same object with the same key returns the same value both times, so neither display can change. The local sits after the null-item early return, so it is only read when there is an item, exactly as before.

The divider toggle collapses to a single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. It stays ahead of the null-item check, so the existing comment about every row getting the right divider stays true. For the entry lookup I switch to the adapter's own `getItemObject`, which already wraps `items.optJSONObject` with a null check on `items`. The fragment drives the adapter through `getItemObject` as well, so the bind path and the click path now go through one accessor. When `items` is non-null the result is identical. When it is null, `getCount` already reports zero, so the list should never ask for a row. If it somehow did, the row would come back with only its divider set, which is the same outcome as a missing entry.

The From line is the largest inline chunk. It is pure string assembly from `owner_kakao_info`, `nickname` through `MiscUtils.truncateText`, and `user_album_info`, and the only view work is setting the result on `date_text`. I move the assembly into a private method that takes the item and returns a `CharSequence`. The bind method then just sets that result. Inside the helper I return the empty builder early when owner info is missing, instead of wrapping the rest in an `if`, which flattens one level. The appended pieces, their order and the escaped suffix literals stay character for character. The builder is still returned, so `setText` receives the same kind of value as before.

The comment above the From block currently explains two things: why the text is set unconditionally, and how the line is composed. After the move, the composition belongs on the helper, so I write it there as a doc comment. The clearing behaviour belongs where `setText` is called, so I keep a shorter form of that remark there. Both remain true. An empty builder still clears `date_text` on a recycled row.

I considered going further and pulling the whole track branch and the emotion badge into their own helpers. That would move forty-odd lines without removing any duplication. It would also separate the position-aware `listen_track` lookup and its comment from the rest of the bind method, making the method harder to read in one pass rather than easier. The emotion badge block is already short and self-explanatory. So I limit the work to the places that are actually repeated or awkward.

Two examples. First, an entry whose track has `adult_yn` "Y", `track_title` "A", `artist_nm` "B", `album_title` "C" and `crt_dt` 1000. Today the icon is set VISIBLE, the texts become "A" and "B / C", the icon is set VISIBLE again, and `crt_dt` 1000 is read twice. Afterwards the icon is set VISIBLE once, the texts are the same, and 1000 feeds both displays. Second, an entry with `owner_kakao_info` but no `user_album_info`. The date text is "From " plus the truncated nickname plus the fixed suffix, both today and afterwards. Without owner info it is the empty string in both cases.

Order of side effects also matters for a view adapter. The click listener, image load, adult visibility, texts and new icon still run in the same relative order within the track branch. The only exception is the dropped redundant second visibility write. The badge, date text and distance text follow in the same sequence. Nothing public changes: `getItemObject`, `getItem`, `getCount`, `appendItems`, `setClickListener` and `setSelectable` keep their signatures and behaviour. The fragment's use of them is untouched.

A test should bind rows with `adult_yn` set to "Y", "N" and absent, and check the icon is VISIBLE, GONE and GONE. It should bind entries with and without owner info, and with and without album info, and check the exact date text in each case. It should also check that position zero alone shows the divider, including for a row whose entry is not an object.

@@ -58,13 +58,9 @@
 		topDivider = ViewHolderHelper.get(v, R.id.top_divider);
 		// Runs before the null-item check, so every row, even an empty one, gets the right top
 		// divider.
-		if (position == 0) {
-			topDivider.setVisibility(View.VISIBLE);
-		} else {
-			topDivider.setVisibility(View.GONE);
-		}
+		topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-		JSONObject item = items.optJSONObject(position);
+		JSONObject item = getItemObject(position);
 
 		// A missing or non-object entry returns the row with only its divider updated.
 		if (item == null) {
@@ -72,6 +68,7 @@
 		}
 
 		JSONObject track = item.optJSONObject("track");
+		long createdAt = item.optLong("crt_dt");
 
 		if (track != null) {
 			ImageView albumImage = (ImageView) ViewHolderHelper.get(v, R.id.album_image);		
@@ -93,23 +90,13 @@
 
 			// Only the exact value "Y" shows the adult marker; an absent key gives "" and hides
 			// it.
-			String adultYn = track.optString("adult_yn");
-			if (adultYn.equals("Y")) {
-				adultThumb.setVisibility(View.VISIBLE);
-			} else {
-				adultThumb.setVisibility(View.GONE);
-			}
+			boolean adult = "Y".equals(track.optString("adult_yn"));
+			adultThumb.setVisibility(adult ? View.VISIBLE : View.GONE);
 
 			titleText.setText(track.optString("track_title"));
 			sourceText.setText(track.optString("artist_nm") + " / " + track.optString("album_title"));
 
-			if (adultYn.equals("Y")) {
-				adultThumb.setVisibility(View.VISIBLE);
-			} else {
-				adultThumb.setVisibility(View.GONE);
-			}
-
-			NewIconTextViewHelper.setNewIcon(titleText, item.optLong("crt_dt"));
+			NewIconTextViewHelper.setNewIcon(titleText, createdAt);
 		}
 
 		EmotionBadgeImageView emotionBadge = (EmotionBadgeImageView) ViewHolderHelper.get(v, R.id.emotion_icon);
@@ -123,30 +110,38 @@
 			emotionBadge.setEmotionBadge(likeType);
 		}
 
-		// The builder is set even when owner_kakao_info is missing, so the date text is then
-		// cleared instead of keeping a recycled row's text. With owner info it reads "From", then
-		// the nickname shortened by truncateText, then either a fixed suffix when user_album_info
-		// is absent or the album title followed by another suffix.
+		// The From text is set even when owner_kakao_info is missing, so the date text is then
+		// cleared instead of keeping a recycled row's text.
+		((TextView) ViewHolderHelper.get(v, R.id.date_text)).setText(buildFromText(item));
+
+		((TextView) ViewHolderHelper.get(v, R.id.distance_text)).setText(MiscUtils.formatRelativeTime(createdAt));
+
+		return v;
+	}
+
+	/**
+	 * Builds the From line of a row: "From", then the owner's nickname shortened by truncateText,
+	 * then either a fixed suffix when user_album_info is absent or the album title followed by
+	 * another suffix. Without owner_kakao_info the result is empty.
+	 */
+	private CharSequence buildFromText(JSONObject item) {
 		StringBuilder builder = new StringBuilder();
 		JSONObject ownerInfo = item.optJSONObject("owner_kakao_info");
-		if (ownerInfo != null) {
-			builder.append("From ");
-			builder.append(MiscUtils.truncateText(getContext(), ownerInfo.optString("nickname")));
+		if (ownerInfo == null) {
+			return builder;
+		}
 
-			JSONObject albumInfo = item.optJSONObject("user_album_info");
-			if (albumInfo == null) {
-				builder.append(" \ubba4\uc9c1\ub8f8");
-			} else {
-				builder.append(" " + albumInfo.optString("album_title"));
-				builder.append(" \uc568\ubc94");
-			}
+		builder.append("From ");
+		builder.append(MiscUtils.truncateText(getContext(), ownerInfo.optString("nickname")));
+
+		JSONObject albumInfo = item.optJSONObject("user_album_info");
+		if (albumInfo == null) {
+			builder.append(" \ubba4\uc9c1\ub8f8");
+		} else {
+			builder.append(" " + albumInfo.optString("album_title"));
+			builder.append(" \uc568\ubc94");
 		}
-		
-		((TextView) ViewHolderHelper.get(v, R.id.date_text)).setText(builder);
-
-		((TextView) ViewHolderHelper.get(v, R.id.distance_text)).setText(MiscUtils.formatRelativeTime(item.optLong("crt_dt")));
-
-		return v;
+		return builder;
 	}
 
 	public JSONObject getItemObject(int position) {
